In the transfer task list, tapping a task only ever opens or closes that one task. Every task opened earlier stays open, so after a few taps the headers are separated by long runs of orders and the receiver has to scroll past them to find the next task. A screen using this list should be able to ask for at most one open task at a time, so that opening a task closes the others. This must be opt-in: screens that do not ask for it keep today's behaviour, where several tasks can be open together.

The click handling on a task row knows two outcomes. If the tapped task is expanded it calls collapse for that position, otherwise it calls expand for that position, both without animation and with notification. Nothing in either branch looks at any other task, so each tap that opens a task adds another block of orders to the list and removes none. The only way to get back to a compact list is to tap each open header again.

Whether that is right depends on the screen. Someone comparing two tasks wants both open, while someone working through tasks one after another wants the finished one out of the way. The adapter already carries one behaviour switch, the mode field with its setter, so a second switch set the same way fits how the class is configured. I do not want to fold this into mode itself: its comment says 1 means merge and any other value is normal, and callers already pass values such as 2, so a new number there would change something they rely on. A separate boolean, false by default, leaves them alone. The existing screen constructs the adapter with a null list and a task id and then calls setMode; none of that needs to change.

The place to act is the expand branch, just before the expand call. Closing a task should never touch its neighbours, so the collapse branch stays as it is. With the flag off, the expand branch makes exactly the call it makes now, with the same position.

The delicate part is the position. The handler passes expand a number, and closing a task above the tapped row takes that task's child rows out of the data, so the number goes stale. Take three tasks A, B and C with one child row each, no list header, and A open: A is at 0, its child at 1, B at 2, C at 3. Tapping B today calls expand(2), and the list becomes A, child, B, child, C with both open. If I closed A and still called expand(2), the row at 2 would by then be C, and the wrong task would open. With the shift accounted for, closing A removes one row, the position becomes 1, and expand(1) opens B, leaving A, B, B's child, C.

The opposite direction must not shift anything. With C open and A tapped, A sits at 0 and C at 2 with its child at 3. Closing C removes a row below A, so A is still at 0 and expand(0) is right. The adjustment therefore applies only when the closed task's position is smaller than the tapped one, and the amount is the count that collapse returns, not an assumed one. A task that is marked expanded but has no children then contributes zero.

I could ask the view holder for its position again after closing the others, but that does not work here. A collapse without animation probably notifies the adapter that the whole data set changed, and until the next layout pass a holder then reports no position. Computing the new position from the old one avoids depending on layout. For the same reason, if the tapped row has no position to begin with, the helper returns at once and closes nothing, because the tapped task could not be opened and the user would just see the others vanish.

Walking the data from the bottom up keeps the loop simple. A collapse removes only rows after the task being closed, so the indexes still to be visited stay valid. The data also holds child rows, which are a different type, so the loop considers only task beans and skips the tapped one by identity. Data indexes do not include header views while the expand and collapse positions do, so the header count is added when calling collapse.

Each closing notifies the adapter, even though the expand that follows usually does so too. Relying on the later notification alone is fragile: for a task without children the library may refresh only that single row, and the removed rows would leave the view out of step with the data. In normal use at most one other task is open, so the extra notification costs very little.

Turning the option on while several tasks are open raises the question of which one should survive. I prefer not to guess, so the setter only stores the value, just as setMode does, and the extra tasks close the next time one is opened. The setter's comment has to say so, and the description at the top needs to mention the new behaviour.

A test should pin down that with the option off, opening B leaves A open; that with it on, opening B below an open A opens B and not C; that opening A above an open C works without a shift; that tapping the open task closes it alone; and that a header view does not throw the positions off. On a device it is also worth checking how the scroll offset settles when a long task above the tapped row closes.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable two-level list. Type 0 rows are receiver tasks with a count and a title.
  * Type 1 rows hold a nested RecyclerView of that task's orders. Tapping a task row expands or
- * collapses it. Each child row gets its own TransferOrderAdapter, whose load-more callback pages
+ * collapses it; with single expand turned on, expanding a task also collapses all the others.
+ * Each child row gets its own TransferOrderAdapter, whose load-more callback pages
  * in more orders from the server 30 at a time. The mode field changes the count text, the
  * completeness check and the order types requested.
  */
@@ -49,6 +50,11 @@
      * 1 selects merge mode through isMergeMode; any other value is treated as normal mode.
      */
     public int mode;
+    /**
+     * When true, at most one task stays open: expanding a task first collapses the others.
+     * False by default, so any number of tasks can be open together.
+     */
+    private boolean singleExpand;
     public final String pickupId;
 
     public TransferTaskAdapter(List<TransferTaskEntity> data, String pickupId) {
@@ -123,6 +129,11 @@
                     if (taskBean.isExpanded()) {
                         collapse(pos, false, true);
                     } else {
+                        // Closing tasks above this one moves its row up, so the position has to
+                        // be corrected before expanding.
+                        if (singleExpand) {
+                            pos = collapseOtherTasks(taskBean, pos);
+                        }
                         expand(pos, false, true);
                     }
                 });
@@ -157,6 +168,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Collapses every expanded task except the given one and returns the position that task's row
+     * has afterwards. Example: with task A open at 0, its child at 1 and task B at 2, keeping B
+     * collapses A and returns 1.
+     *
+     * @param keep the task that is about to be expanded
+     * @param pos  adapter position of that task before anything is collapsed
+     */
+    private int collapseOtherTasks(PickupReceiverTaskBean keep, int pos) {
+        // Without a position the tapped task cannot be expanded, so the open ones are left alone.
+        if (pos == RecyclerView.NO_POSITION) {
+            return pos;
+        }
+        int headerCount = getHeaderLayoutCount();
+        int newPos = pos;
+        // Going from the bottom up keeps the remaining indexes valid, because a collapse only
+        // removes rows below the collapsed task.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            TransferTaskEntity entity = getData().get(i);
+            if (entity == keep || !(entity instanceof PickupReceiverTaskBean)) {
+                continue;
+            }
+            if (((PickupReceiverTaskBean) entity).isExpanded()) {
+                int taskPos = i + headerCount;
+                int removedCount = collapse(taskPos, false, true);
+                // Only rows removed above the kept task change its position.
+                if (taskPos < pos) {
+                    newPos -= removedCount;
+                }
+            }
+        }
+        return newPos;
     }
 
     public final boolean isMergeMode() {
@@ -282,4 +327,12 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Only stores the value; if several tasks are already open when this is turned on, they stay
+     * open until the next task is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 }
